Choosing a period end date in the line and bar charts scrolls so that date sits at the left edge, showing the days after it, while a redraw with the same date places it at the right. Both should show the window ending on that date.

The stored date drives the scroll in two places, and they disagree. In setMonth the position found for the date goes straight to moveViewToX, which takes the left edge of the view, so the window begins at the date. In redrawChart the same position first has mChartMaxElements - 1 subtracted, so the window ends at the date. What the user sees therefore depends on which of the two ran last. I treat the redrawChart reading as the right one: the home fragment passes an end-of-period date to setMonth, and a period that ends on a day should show the days leading up to it.

Take a stored date at position 50, a 30-element window and plenty of later values. Today setMonth moves the view to 50 and shows 50 to 79, while redrawChart moves it to 21 and shows 21 to 50. Afterwards both move to 21. With a 7-element window the same date gives 50 against 44 today, and 44 in both cases afterwards. When the date is the newest value the mismatch is probably hidden, since the chart library should keep the view from running past the end of the axis.

I could just repeat the subtraction inside setMonth, but two copies of that arithmetic are how the methods can drift apart again, so I want one small private helper that turns a position into a left edge and is used by both. Having setMonth trigger a full redraw would also line them up, but it would rebuild the data just to scroll. The description above setMonth spells out the present difference, so it has to change too.

A date close to the start gives a negative left edge: position 3 in a 7-element window gives -3. redrawChart already passes such values on unclamped, so I keep that and let setMonth do the same. Both keep their check that the position is above 0, so a date at position 0 or less still causes no scroll. A test should pin that setMonth followed by redrawChart asks for the same left edge, for a date well before the newest value and for one near the start. SleepHoursChart has its own setMonth, so its scrolling still has to be checked separately.

@@ -59,8 +59,16 @@
     }
 
     /**
-     * Stores the date at midnight and scrolls at once; unlike redrawChart it puts the view's left
-     * edge at the date's position, and it does not scroll when that position is 0 or less.
+     * Left edge of the window whose last element is at the given position, e.g. position 50 in a
+     * 30-element window gives 21, showing 21 to 50. Near the start the result can be negative.
+     */
+    private int getWindowStartFor(int position) {
+        return position - (mChartMaxElements - 1);
+    }
+
+    /**
+     * Stores the date at midnight and scrolls at once; like redrawChart it puts the date at the
+     * view's right edge, and it does not scroll when the date's position is 0 or less.
      */
     public void setMonth(Date date) {
 
@@ -77,7 +85,7 @@
         if (getMonthVariation() != null) {
             int pos = timeValueFormatter.getPosition(getMonthVariation());
             if (pos > 0) {
-                mChart.moveViewToX(pos);
+                mChart.moveViewToX(getWindowStartFor(pos));
                 Log.e("Pos--", pos + "----" + mChart.getXAxis().mEntries.length);
             }
 
@@ -179,10 +187,10 @@
         if (getMonthVariation() != null) {
             Number dateObj = timeValueFormatter.getPosition(getMonthVariation());
             if (dateObj.intValue() > 0) {
-                Log.e("Date Object On Chart", "" + (timeValueFormatter.getPosition(getMonthVariation()) - (mChartMaxElements - 1)));
-                // Subtracting mChartMaxElements - 1 puts the stored date at the right edge, e.g.
-                // position 50 in a 30-element window starts the view at 21, showing 21 to 50.
-                mChart.moveViewToX(timeValueFormatter.getPosition(getMonthVariation()) - (mChartMaxElements - 1));
+                // Same window as setMonth, so a redraw keeps the stored date at the right edge.
+                int windowStart = getWindowStartFor(dateObj.intValue());
+                Log.e("Date Object On Chart", "" + windowStart);
+                mChart.moveViewToX(windowStart);
             }
         } else {
             Log.e("Most Left Value--", chartValues.size() + "----" + mChartMaxElements);
